The Find overlay and the recurring summary dialog are both rebuilt each time, but their close handlers read whichever overlay or summary is newest, not the one that actually closed. If a second one is created before the first closes, the first one's result can be lost or replaced. Each close should act only on its own overlay or summary.

Today `findAppointmentTimes` stores the new `FindAppointmentsPanel` and `ActionPanelInternalDialog` in the fields `mFindAppointmentsPanel` and `mFindAppointmentsDialog`. The anonymous `InternalFrameAdapter` then reads those fields when `internalFrameClosed` fires. The field comment says so outright: the listener reads the fields, not local copies. Every Find press overwrites both fields, so a listener registered on an older overlay ends up checking the newer overlay's `isSuccessful()` and reading the newer panel's `getAppointmentDateTime()`. The series branch of `createItem` has the same shape. Its listener tests `mSummaryDialog.isSuccessful()`, and that field is replaced whenever another series is started.

Here is a concrete case. Find is pressed twice, creating overlay A and then overlay B, and in A the user picks 10:30 and confirms. When A closes, the present listener looks at `mFindAppointmentsDialog`, which is B. B has not succeeded, so 10:30 is silently dropped. If B had already closed successfully with 14:00, closing A would write B's 14:00 into the panel again. The summary has a similar problem. When an older summary closes successfully, its listener checks the newer one, so `dispose()` on the main dialog does not run. With the change, closing A writes 10:30, and the older summary's success closes the main dialog. The `true` argument passed to the dialog constructor probably makes these overlays modal, which would make overlap rare. Even so, the listener should never depend on which object happens to sit in a field at close time.

My fix is to build each overlay and summary into final locals and have the listener capture those locals. I still assign the fields so the rest of the class sees the same references as now. Another option is to read `event.getInternalFrame()` and cast it back, but that only recovers the dialog, not the `FindAppointmentsPanel` that goes with it. Captured locals handle both cleanly and keep the style of the surrounding anonymous classes. Because the locals are always set, the `!= null` checks on the fields become unnecessary inside the listeners.

Several things stay the same. Cancelling still leaves the start time untouched, and a null chosen date still changes nothing. The summary's Print button and `printAction` still go through `mSummaryPanel`. That path depends on the single shared `mPrintButton`, so it belongs to a separate change, and this one does not touch it. I also update the field comment and the comment above the Find listener, because both would otherwise describe the old field-reading behaviour. The fields remain package-private with the same names, and neither caller touches them, so nothing outside this class is affected.

A test should open two Find overlays in sequence, close the first successfully with a known time, and check that this exact time lands in `mAppointmentPanel`. A second test should confirm that cancelling the first overlay leaves the time set by the second. For the series path, a test should check that a successful close of an earlier summary disposes the main dialog even after a later summary has replaced `mSummaryDialog`.

@@ -99,7 +99,8 @@
 	ActionPanelInternalDialog mSummaryDialog = null; // summary panel
 	RecurringAppointmentSummaryPanel mSummaryPanel = null;
 	/**
-	 * Rebuilt on every Find press; the close listener below reads these fields, not local copies.
+	 * Rebuilt on every Find press; each close listener reads the overlay and panel it was created
+	 * with, so a newer overlay never stands in for an older one.
 	 */
 	ActionPanelInternalDialog mFindAppointmentsDialog = null; // overlay
 	FindAppointmentsPanel mFindAppointmentsPanel = null;
@@ -251,23 +252,25 @@
 			return;
 		}
 		// create and prepare panel
-		mFindAppointmentsPanel = new FindAppointmentsPanel(
+		final FindAppointmentsPanel findPanel = new FindAppointmentsPanel(
 				type, startTime, false, locKey);
+		mFindAppointmentsPanel = findPanel;
 		// create find dialog
 		Color gradientLightColor = ApplicationManager.getLnfDefaults(ModuleUID.MODULE_APPOINTMENTS).hiBackground();
 		Color gradientDarkColor = ApplicationManager.getLnfDefaults(ModuleUID.MODULE_APPOINTMENTS).lowBackground();
-		mFindAppointmentsDialog = new ActionPanelInternalDialog(mDesktop
+		final ActionPanelInternalDialog findDialog = new ActionPanelInternalDialog(mDesktop
 				.getSelectedFrame(), "Find Appointments", mDesktop,
-				mFindAppointmentsPanel, null, true, gradientLightColor,
+				findPanel, null, true, gradientLightColor,
 				gradientDarkColor);
-		mFindAppointmentsPanel.setParent(mFindAppointmentsDialog);
-		// Only a successful close with a non-null chosen date changes the panel; cancelling leaves
-		// its start time as it was.
-		mFindAppointmentsDialog.addInternalFrameListener(new InternalFrameAdapter() {
+		mFindAppointmentsDialog = findDialog;
+		findPanel.setParent(findDialog);
+		// Only a successful close of this overlay with a non-null chosen date changes the panel;
+		// cancelling leaves its start time as it was. The listener reads the overlay and panel it
+		// was built with, because a later Find press replaces the fields.
+		findDialog.addInternalFrameListener(new InternalFrameAdapter() {
 					public void internalFrameClosed(InternalFrameEvent event) {
-						if (mFindAppointmentsDialog != null
-								&& mFindAppointmentsDialog.isSuccessful()) {
-							Date apptDate = mFindAppointmentsPanel
+						if (findDialog.isSuccessful()) {
+							Date apptDate = findPanel
 									.getAppointmentDateTime();
 							if (apptDate != null) {
 								// Converts the chosen Date to a calendar in the default zone
@@ -466,17 +469,17 @@
 					mAppointmentPanel.getRenderingProviderKey(),
 					annotation);
 			// create summary dialog
-			mSummaryDialog = new ActionPanelInternalDialog(null,
+			final ActionPanelInternalDialog summaryDialog = new ActionPanelInternalDialog(null,
 					"Recurring Appointment Summary", mDesktop, mSummaryPanel,
 					null, true, ApplicationManager.getLnfDefaults(ModuleUID.MODULE_APPOINTMENTS).hiBackground(), 
 						ApplicationManager.getLnfDefaults(ModuleUID.MODULE_APPOINTMENTS).lowBackground(),
 						new JButton[] { mPrintButton });
-			// A successful summary closes this dialog as well; otherwise this dialog stays open
-			// for edits.
-			mSummaryDialog.addInternalFrameListener(new InternalFrameAdapter() {
+			mSummaryDialog = summaryDialog;
+			// A successful close of this summary closes this dialog as well, even if a later
+			// series has replaced mSummaryDialog; otherwise this dialog stays open for edits.
+			summaryDialog.addInternalFrameListener(new InternalFrameAdapter() {
 						public void internalFrameClosed(InternalFrameEvent event) {
-							if (mSummaryDialog != null
-									&& mSummaryDialog.isSuccessful()) {
+							if (summaryDialog.isSuccessful()) {
 								dispose(); // main dialog
 							}
 						}
